The copy button always puts every installed component on the clipboard, even when the user has selected only a few rows in the table. Someone who wants to paste the details of one or two components has to copy everything and trim it by hand. When rows are selected, copy only those rows; with no selection, keep copying the whole list as today.

Today copyInformationAction works only on the installedComponents field. It first checks that the array has at least one element, otherwise it puts a warning in the status line and returns. It then builds one tab-separated line per component from toStringArray and puts the text on the clipboard. The table is created with SWT.MULTI and SWT.FULL_SELECTION, so users can select several rows, but the copy ignores that selection completely. The comment above the loop says so: every component is copied in array order, whatever the filter text or column sort.

The table selection is the most natural way to say "copy these rows", so it should decide what gets copied. I want a small helper that reads viewer.getSelection() as an IStructuredSelection. If the selection is empty it returns installedComponents unchanged, which keeps today's behaviour. If rows are selected it returns only those elements. The existing loop and the empty-list check then run on what the helper returns instead of on the field. I considered copying whatever the viewer currently shows after filtering and sorting instead. That would silently change what a plain click on the copy button does, and it gives no way to pick individual rows. Selection-based copying leaves the default case exactly as it is. The elements in the selection are the objects the content provider handed to the viewer, probably the same instances as installedComponents, so a System.arraycopy from the selection array into an InstalledLegacyComponent array is enough. No new collection types are needed, and only the IStructuredSelection import is added.

Edge cases: an empty component list with no selection still produces the CopyInformationEmpty warning. A non-empty selection can never trigger that warning, because it always has at least one element. Rows hidden by the filter probably drop out of the viewer selection on refresh, so they are not copied. A selection is probably returned in table order, so selected rows come out in the current sort order rather than array order. The comment above the loop no longer holds as written and has to describe both cases. The success message, the row format (tabs between fields, LINE_SEPARATOR after each row) and the clipboard disposal stay as they are.

For example, with five installed components and rows two and four selected, the clipboard today receives five lines. With the change it receives two lines, one for each selected component, each still built from toStringArray with tab separators. With the same five components and nothing selected, both versions copy all five lines in array order.

A test should check three things. First, with no selection the clipboard text equals today's output for the whole array. Second, with a subset selected only those rows appear. Third, an empty component list still gives the warning and leaves the clipboard untouched.

@@ -42,6 +42,7 @@
 import org.eclipse.jface.action.IStatusLineManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.action.ToolBarManager;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
@@ -672,19 +673,36 @@
 		copyInformationAction.setDisabledImageDescriptor(IconProvider.COPY_COMMAND_DISABLED);
 	}
 
+	/**
+	 * Gives the components to copy: the rows selected in the table, or every installed component
+	 * when nothing is selected.
+	 */
+	private InstalledLegacyComponent[] getComponentsToCopy() {
+		IStructuredSelection selection = (IStructuredSelection) viewer.getSelection();
+		if (selection.isEmpty()) {
+			return installedComponents;
+		}
+		Object[] selectedElements = selection.toArray();
+		InstalledLegacyComponent[] selectedComponents = new InstalledLegacyComponent[selectedElements.length];
+		System.arraycopy(selectedElements, 0, selectedComponents, 0, selectedElements.length);
+		return selectedComponents;
+	}
+
 	private void copyInformationAction() {
+		InstalledLegacyComponent[] componentsToCopy = getComponentsToCopy();
 		// An empty list only produces a warning in the status line, and the clipboard is left
 		// unchanged.
-		if (installedComponents.length < 1) {
+		if (componentsToCopy.length < 1) {
 			UIUtil.setWorkspaceStatusMessage(statusLineManager, Messages.InstalledPackages_StatusBar_CopyInformationEmpty, UIUtil.MessageType.WARN_MESSAGE);
 			return;
 		}
 
 		StringBuilder clipboardData = new StringBuilder();
 		StringBuilder packageRow;
-		// Every component in the array is copied in array order, regardless of the current filter
-		// text or column sort.
-		for (InstalledLegacyComponent installedComponent : installedComponents) {
+		// With a selection, only the selected rows are copied in the order the table gives them;
+		// without one, every component in the array is copied in array order, regardless of the
+		// current filter text or column sort.
+		for (InstalledLegacyComponent installedComponent : componentsToCopy) {
 			packageRow = new StringBuilder();
 
 			// First we build the row
